The refresh button on a category shelf does not refresh anything. When books are already shown it fetches the page after the last loaded book and appends it. Once a later page has come back empty, it does nothing at all, because nothing ever clears the end-of-list state. The same append happens when the view is activated again after its data has expired.

Refresh and reactivation should fetch the category again from the first book and replace the list once the new page arrives. If that fetch fails, the books already shown should stay. Scroll paging should keep working as it does now.

Today every load goes through loadDataAsync(boolean). The first thing it checks is hasDataFetchedToEnd. If the flag is set it returns without doing anything. Otherwise it asks the proxy for the window from getBeginFetchIndex() to getEndFetchIndex(), which is the adapter's current count and that count plus 30. The same method serves three callers: the btnRefresh click, onViewActived when dataCacheStragegy.needLoadNow() is true, and the scroll listener when the list settles at the bottom. Only the first argument tells them apart, and it only decides which loading indicator appears.

That is why refresh behaves like "load the next page" with a full-screen spinner. Say 60 books are shown. A tap on refresh asks for begin 60 and end 90 and appends whatever comes back. Nothing already on screen is fetched again, so books that changed on the server stay stale. The field comment on hasDataFetchedToEnd says no code here clears it. Once a paging fetch returns an empty page, refresh is dead for the life of the view.

Reactivation has the same flaw in a quieter form. needLoadNow() probably turns true again once the data is marked expired. The response then gets appended after the existing books rather than replacing them. That never fetches the books already shown again, because the window starts after them. TileBooksPreviewActivity calls onViewActived right after construction, so the first activation must keep fetching from index 0 exactly as before.

The fix is a reload mode that the refresh button and onViewActived use and scroll paging does not. The existing loadDataAsync(boolean) stays as a two-line overload passing reload false, so the scroll listener is untouched. The no-argument loadDataAsync() also stays and keeps its meaning. The real work moves into loadDataAsync(boolean, boolean), and a small reloadDataAsync() names the intent at the two call sites.

In reload mode the begin index is 0 whatever the adapter holds, and the hasDataFetchedToEnd guard is bypassed. A reload can then recover a shelf that previously reached its end. The single-request guard on dataCacheStragegy.hasLoading() still applies. A tap during a page load is still ignored, and a reload and a page fetch never race each other.

I also want to fix the window once, when the request is made, and not recompute it from the adapter. The request captures beginIndex and endIndex as finals. The callback then tests beginIndex > 0 to detect the end, where it used to call getBeginFetchIndex() a second time at callback time. For a reload, the adapter count at callback time still reflects the old list, so recomputing it would wrongly class an empty first page as a later page. getEndFetchIndex therefore takes the begin index and adds 30, so the window arithmetic stays in one place. Both querySuggestBooks and queryBooks receive the captured values. Suggested-books mode still sends the account's platform and name, and category mode still sends the id.

The replacement itself happens where books already enter the list, in onListDataIncreased, posted through runOnDispatcher like every other view change. I keep the one-argument protected method as it is and have it delegate with replace false, in case anything overrides or calls it. The two-argument form, when replacing, builds a fresh SingleShelfAdapter and sets it on lvShelf before the usual append loop and updateViewState().

I choose a new adapter over clearing the old one because this code only uses the adapter's add, getItem and getCount. setAdapter is already the way this view attaches its data. It also resets the scroll position to the top, which is what a refreshed list should show. The item click listener, the scroll listener and the fetch-index helpers all read the dataAdapter field rather than a captured reference, so they follow the new adapter without further changes. The header view was added to the ListView itself and not to the adapter, so it should survive the new setAdapter.

Ordering in the callback matters. removeListFooterView and hideIndicator are posted first, and onListDataIncreased is posted after them. If the dispatcher runs posts in order, which it probably does, the footer is gone before the adapter is swapped. A reload shows the full-screen indicator anyway, so the footer is only present in the paging case.

Doing the replacement only on success is the key choice. On error the callback sets hasLoadError and calls updateViewState(). That shows the network-error area only when the adapter is empty. A failed refresh over 60 books therefore leaves those 60 books in place, and the user can tap refresh again. If I cleared the list when the request went out, a flaky connection would wipe a perfectly good list. Likewise, hasDataFetchedToEnd is reset to false only when a reload succeeds. The old end state stays until there is actual new data to page from.

Edge cases: a reload whose first page is empty has beginIndex 0. It takes the onListDataIncreased branch with replace true, installs an empty adapter and lets updateViewState show the empty area. That is right, because a category that no longer has books should not keep showing old ones. A reload of a category that previously ended clears the flag on success, so scrolling can page again from 30. A paging load after the end is still refused, exactly as now.

Two worked examples. First, 60 books loaded, the end already reached by an earlier empty page, and the user taps refresh. Today nothing happens, because the guard returns at once. With reload the request goes out with begin 0 and end 30. On success the list shows those 30 books from the top, and hasDataFetchedToEnd is false again. Second, 30 books loaded and the user scrolls to the bottom. Before and after alike, the request is begin 30 and end 60 with the footer shown, and the books are appended. If the page comes back empty, beginIndex 30 is greater than 0 and the end is marked.

The comments have to follow the behaviour. The hasDataFetchedToEnd field comment no longer holds, because a successful reload now clears the flag. The refresh click comment has to say the button reloads and is skipped only while another load runs. The onViewActived comment should mention that an expired list is fetched again from the first page. The loadDataAsync Javadoc gains a line about reload, and the callback comment on empty pages must cover the reload case. The example in getEndFetchIndex gets a reload example.

A test should pin down a few things. Refresh with books present requests index 0 to 30 and, on success, leaves exactly the returned books in the adapter. A failed refresh leaves the previous count unchanged and does not show the error area. Refresh after the end was reached issues a request at all, and afterwards scroll paging asks for begin 30. A scroll-triggered load still asks for the adapter count as begin and does nothing once the end is reached. MainShelfActivityTest already reaches SingleShelfView instances through its page helper, which is probably the natural place to drive these cases.

@@ -64,8 +64,8 @@
      */
     protected int lastItem;
     /**
-     * Set when a non-first page returns no books; after that loadDataAsync does nothing, and no
-     * code here clears it.
+     * Set when a non-first page returns no books; after that paging loads do nothing until a
+     * refresh or reactivation reloads the first page successfully, which clears it.
      */
     protected boolean hasDataFetchedToEnd;
 
@@ -127,9 +127,9 @@
         findViewById(R.id.btnRefresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs a foreground load with the full-screen indicator; it is skipped while a
-                // load runs or after the end was reached.
-                loadDataAsync();
+                // Reloads the first page with the full-screen indicator, replacing the books
+                // shown once it arrives; it is skipped only while another load runs.
+                reloadDataAsync();
             }
         });
 
@@ -210,9 +210,10 @@
 
         LogRoot.getDebugLogger().info("SingleShelfView.onViewActived");
         // Loads only when the cache strategy asks for it, so re-activating the view does not
-        // always refetch.
+        // always refetch. An expired list is fetched again from the first page rather than
+        // appended to.
         if(dataCacheStragegy.needLoadNow()) {
-            loadDataAsync();
+            reloadDataAsync();
         }
 
     }
@@ -228,15 +229,27 @@
     }
 
     private void loadDataAsync() {
-        loadDataAsync(true);
+        loadDataAsync(true, false);
+    }
+
+    private void loadDataAsync(boolean showForgroundIndicator) {
+        loadDataAsync(showForgroundIndicator, false);
+    }
+
+    /**
+     * Fetches the first page again with the full-screen indicator; the books shown are replaced
+     * only when it succeeds, so an error keeps the current list.
+     */
+    private void reloadDataAsync() {
+        loadDataAsync(true, true);
     }
 
     /**
      * true shows the full-screen indicator (activation, refresh); false shows the list footer
-     * (scroll paging).
-     */
-    private void loadDataAsync(boolean showForgroundIndicator) {
-        if(!hasDataFetchedToEnd) {
+     * (scroll paging). With reload the fetch starts at index 0, even after the end was reached.
+     */
+    private void loadDataAsync(boolean showForgroundIndicator, final boolean reload) {
+        if(reload || !hasDataFetchedToEnd) {
 
             IRemoteSrvProxy remoteProxy
                     = Ioc.resolve(IRemoteSrvProxy.class);
@@ -248,6 +261,10 @@
 
             dataCacheStragegy.setHasLoading(true);
 
+            // The window is fixed now, so the callback judges the page by the index it asked for.
+            final int beginIndex = reload ? 0 : getBeginFetchIndex();
+            final int endIndex = getEndFetchIndex(beginIndex);
+
             if (showForgroundIndicator) {
                 showIndicator();
             } else {
@@ -278,13 +295,16 @@
                         BooksItemList responseResult =
                                 result.getResult();
                         // An empty page with begin > 0 marks the end. An empty first page (begin
-                        // 0) instead goes through onListDataIncreased, adds nothing, and shows the
-                        // empty area.
+                        // 0) instead goes through onListDataIncreased, adds nothing (a reload
+                        // also drops the old books), and shows the empty area.
                         if (responseResult.getBookItemsNum() == 0
-                                && getBeginFetchIndex() > 0) {
+                                && beginIndex > 0) {
                             hasDataFetchedToEnd = true;
                         } else {
-                            onListDataIncreased(responseResult);
+                            if (reload) {
+                                hasDataFetchedToEnd = false;
+                            }
+                            onListDataIncreased(responseResult, reload);
                         }
                     }
 
@@ -299,15 +319,15 @@
                         querySuggestBooks(
                                 acct.getThirdPlatform(),
                                 acct.getAccountName(),
-                                getBeginFetchIndex(),
-                                getEndFetchIndex(),
+                                beginIndex,
+                                endIndex,
                                 onFetchBooks);
             } else {
                 remoteProxy.
                         queryBooks(
                                 marketClassifyEntity.getId(),
-                                getBeginFetchIndex(),
-                                getEndFetchIndex(),
+                                beginIndex,
+                                endIndex,
                                 onFetchBooks);
             }
         }
@@ -363,8 +383,19 @@
     }
 
     protected void onListDataIncreased(final BooksItemList responseResult) {
+        onListDataIncreased(responseResult, false);
+    }
+
+    protected void onListDataIncreased(final BooksItemList responseResult,
+                                       final boolean replace) {
         runOnDispatcher(new Runnable() {
             public void run() {
+                if (replace) {
+                    // A fresh adapter drops the old books and starts the list again from the
+                    // top; the click listener and paging read the field, so they follow it.
+                    dataAdapter = new SingleShelfAdapter(getContext());
+                    lvShelf.setAdapter(dataAdapter);
+                }
                 // Books are appended in response order, and the view state is refreshed after the
                 // loop so the list replaces the empty area.
                 List<BookEntity> books = responseResult.getBookItems();
@@ -381,9 +412,10 @@
         return dataAdapter.getCount();
     }
 
-    private int getEndFetchIndex() {
-        // With 60 books loaded, a fetch asks for begin 60 and end 90.
-        return (dataAdapter.getCount() + 30);
+    private int getEndFetchIndex(int beginIndex) {
+        // With 60 books loaded, a paging fetch asks for begin 60 and end 90; a reload asks for
+        // begin 0 and end 30.
+        return (beginIndex + 30);
     }
 
 }
